The download history picks a row's type icon by testing whether the whole URL ends in ".gif" or ".mp4", and that test is case-sensitive. Links such as "clip.MP4", "a.gif?x=1" or "v.mp4#t=3" therefore get the generic file icon, even though they are plainly GIFs or videos. So does a link with no extension at all, even when the saved file name clearly has one. The icon should follow the real file type: read the URL path's extension regardless of case and of any query or fragment, and fall back to the saved file's name when the URL gives no answer.

Today `convertItem` chooses the type icon with `item.getUrl().endsWith(".gif")` and then `endsWith(".mp4")`, and any other URL gets `icon_file`. The comment above that test already admits the weakness: the check is case-sensitive and applies to the whole URL. The suffix of a URL is often not the suffix of the file. CDNs append signing or cache-busting queries, video links carry `#t=` fragments, and some servers use upper-case names. Each of these rows shows the generic icon, so the history list looks less informative than it could be.

There is a second source of truth the adapter already holds: `file`, built from `item.getPath()`, whose name is already shown in `tv_file_name`. When the URL is something like an API endpoint with no extension, the saved name may still end in ".gif" or ".mp4". The icon should use it in that case.

I want one private method that takes the URL and the `File` and returns the drawable. The icon branch in `convertItem` then shrinks to a single `setImageDrawable` call. The helper first cuts the URL at the earliest '?' or '#', takes the text after the last '/', and reads the extension after the last dot, lower-cased with `Locale.ROOT` so the result does not shift under a Turkish or similar default locale. Only if that extension is neither "gif" nor "mp4" does it read the extension of `file.getName()` the same way. An empty extension is returned when there is no dot or the dot is the last character. The final mapping stays the same three mipmaps.

I considered simply lower-casing the URL and keeping `endsWith`. That fixes "A.GIF" but not the query or fragment cases. It would also keep treating "download?name=x.gif" as a GIF because of text inside the query. Parsing with `android.net.Uri` was another option. But the adapter only touches `String` and `File`, and a few `indexOf`/`lastIndexOf` calls are enough here. They also behave the same in plain JVM tests, with no Android stubs needed.

Some examples. For "https://h/a.gif?x=1" with path ".../a.gif", the present lines give `icon_file`. The new lines strip "?x=1", see "a.gif", and give `icon_gif`. For "https://h/Clip.MP4" the present lines give `icon_file`, and the new ones give "mp4" and `icon_mp4`. For "https://h/api/get?id=7" saved as ".../meme.gif", the URL yields "get" with no extension, so the fallback reads "gif" from the file name and the row gets `icon_gif` instead of `icon_file`. A plain "https://h/a.mp4" still gives `icon_mp4`, exactly as now.

One case changes in the other direction, and deliberately so. A URL like "https://h/dl?f=a.gif" used to match `endsWith(".gif")`. Now it loses the query, so the URL path yields nothing. The icon then depends on the stored file name, which is what really describes the file on disk. A trailing slash, as in "https://h/v.mp4/", gives an empty last segment and likewise falls back to the file name.

The null behaviour stays as it is. The helper calls `url.length()` without a guard, so a null URL still throws inside the try block after the file name has been set and the size formatted. The row stays partly bound exactly as the catch comment describes, and that comment stays true. The status badge, alpha, underline and size text are untouched and still run in the same order after the icon. The only other things to mend are the class header, which says the icon is chosen by the URL suffix, and the comment above the icon choice. `java.util.Locale` needs importing. The constructor and `convert` are unchanged, so `new DownloadHistoryAdapter(downloadList)` in the activity keeps working.

A test should pin down the extension rules. Upper-case extensions map to the same icon. A query, a fragment, and a fragment that appears before a '?' are all ignored. A dot inside the query does not count. Names with no dot, or ending in a dot, give the generic icon unless the file name rescues them. A URL that already names a known type wins over a differing file name, for example "a.mp4" saved as "a.gif" shows `icon_mp4`.

@@ -1,6 +1,7 @@
 /*
  * Binds each Download record to one list row. The row shows the file name taken from the stored
- * path and a type icon chosen by the URL suffix. It also shows a status icon, the row opacity and
+ * path and a type icon chosen by the extension of the URL path, or of the stored file name when
+ * the URL names no known type. It also shows a status icon, the row opacity and
  * size text, all of which depend on whether the file still exists.
  */
 package com.dalvivan.ui.download_history;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadHistoryAdapter extends BaseQuickAdapter<Download, BaseViewHolder> {
 
@@ -37,15 +39,10 @@
             File file = new File(item.getPath());
             helper.setText(R.id.tv_file_name, file.getName());
             String size = StorageUtils.get().formatSize(item.getTotalBytes(), false);
-            // The suffix test is case-sensitive and applies to the whole URL. For example, "a.GIF"
-            // or "a.gif?x=1" gets the generic file icon.
-            if (item.getUrl().endsWith(".gif")) {
-                helper.setImageDrawable(R.id.iv_image, getDrawableRes(R.mipmap.icon_gif));
-            } else if (item.getUrl().endsWith(".mp4")) {
-                helper.setImageDrawable(R.id.iv_image, getDrawableRes(R.mipmap.icon_mp4));
-            } else {
-                helper.setImageDrawable(R.id.iv_image, getDrawableRes(R.mipmap.icon_file));
-            }
+            // The type comes from the extension of the URL path, ignoring case and any query or
+            // fragment, so "a.GIF" and "a.gif?x=1" both get the gif icon. If the URL names no
+            // known type, the stored file name is tried instead.
+            helper.setImageDrawable(R.id.iv_image, getTypeIcon(item.getUrl(), file));
             // A missing file gets a question-mark badge and 70% opacity, so it looks dimmed next
             // to rows whose files exist.
             helper.setImageDrawable(R.id.iv_image_status, file.exists() ? getDrawableRes(R.mipmap.icon_downloaded) : getDrawableRes(R.mipmap.icon_question_mark));
@@ -62,6 +59,47 @@
         }
     }
 
+    private Drawable getTypeIcon(String url, File file) {
+        String extension = getUrlExtension(url);
+        if (!isKnownType(extension)) {
+            extension = getExtension(file.getName());
+        }
+        if ("gif".equals(extension)) {
+            return getDrawableRes(R.mipmap.icon_gif);
+        } else if ("mp4".equals(extension)) {
+            return getDrawableRes(R.mipmap.icon_mp4);
+        }
+        return getDrawableRes(R.mipmap.icon_file);
+    }
+
+    private boolean isKnownType(String extension) {
+        return "gif".equals(extension) || "mp4".equals(extension);
+    }
+
+    // Cuts the URL at the first '?' or '#', then returns the extension of the last path segment.
+    private String getUrlExtension(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return getExtension(path.substring(path.lastIndexOf('/') + 1));
+    }
+
+    // Lower-cased text after the last dot, or "" when there is no dot or nothing follows it.
+    private String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     private String getStringRes(int resId) {
         return FunApplication.getAppContext().getString(resId);
     }
